On holes larger than the screen, the player sees only the part of the field around the ball. There is no way to tell where the hole lies, which coins are still out there, or how the current view sits within the whole hole, short of scrolling the look offset around blind. Add a small overview of the entire hole in a corner of the play screen. It should show the field, the flag, the untaken coins, the ball and the visible area. It should appear only when the field does not fit the view, and leave the score line and power bar readable.

Today drawScene centres a camera on the ball plus the look offset, clamps it inside the field, and draws only what falls in the clipped view rectangle. The hole, its flag, the coins and the ball are all drawn relative to camX and camY. Anything outside the view is simply clipped away. On a field wider or taller than the view the player gets no hint of direction. The flag may be two screens to the right, and the only way to find it is to move the look offset until it shows up. The coins have the same problem: coinTaken tracks which are gone, but the player cannot see which remain or where.

The data for a fix is already loaded. The constructor reads fieldW, fieldH, holeX, holeY and the coin arrays from the map stream. coinTaken and the ball position live in DCMIDlet. So an overview needs no new stored data. I want to leave the map file format alone anyway, because it is data other code and saved content rely on.

I am adding a scaled-down overview map, drawn after the score line while the clip is already widened to the full screen. Its size is decided once, in the constructor, right after the map stream is read, because it depends only on the field and the view size. I keep two private ints, mapW and mapH. The longer side of the field maps to a fixed 40 pixels, held in a private constant MAP_SIZE, and the shorter side keeps the field's proportions. A field of 400 by 300 gives a 40 by 30 map. A 300 by 400 field gives 30 by 40. Each side is kept at least one pixel so a very long, thin field still draws something.

The map is only worth its corner when the field does not fit the view. The constructor therefore leaves mapW at zero unless fieldW exceeds width or fieldH exceeds height. drawMap returns at once when mapW is zero. A field of 160 by 180 on a 176 by 208 view shows no map and the screen looks exactly as it does today. The same guard checks that fieldW and fieldH are positive. If the read fails part way, the catch block only prints the stack trace, and the field sizes may still be zero. Dividing by them later would throw, so in that case the map stays off.

Coordinates go through a small helper, toMap. It multiplies a field coordinate by the map size, divides by the field size, and clamps the result to 0 through size minus one. Without the clamp, a flag placed right on the far edge of the field would land one pixel outside the map. The products stay small: a short-sized coordinate times 40 is far below the int range, so I do not need longs.

The view rectangle needs field coordinates, but camX and camY in drawScene already have s.x and s.y subtracted to fold in the view origin. So drawScene passes camX + s.x and camY + s.y, which are the clamped field positions of the view's top-left corner. From those, drawMap computes the left and right map columns and the top and bottom rows of the view. The far edge is capped at the map size because the view can be larger than the field on one axis. In that case the camera clamp pins the view to 0 and the rectangle spans the whole map on that axis.

Take the comment's own example: a view of 176, a field 400 wide, the ball at 300 and no look offset. The clamped view origin is 212. On a 400 by 300 field the map is 40 wide, so the view's left column is 212 times 40 over 400, which is 21. The right column is the smaller of 388 times 40 over 400, which is 38, and 40. The outline is drawn with width 16, because drawRect covers width plus one pixels. Vertically, with the ball at 150 and a view height of 208, the camera gives min(150 - 104, 300 - 208), which is 46. That maps to row 4, and the bottom is min(254 times 30 over 300, 30), which is 25. Today that same position shows no hint at all of the flag. With a hole at 380 by 150, the new map puts a red mark at column 38 and row 15, just right of the view rectangle.

Placement follows the existing layout. The score line starts at s.y + 2 and is one font height tall. The map's top is s.y plus the font height plus 4, so its black outline clears the text. Its right edge sits 3 pixels in from s.x + s.width. The power bar runs along the bottom from s.x + 37, so a top-right map never collides with it, even while charging.

I draw in a fixed order. First comes the black border, then the same light green as the field, then single yellow pixels for the coins not yet taken. Next is a 3 by 3 red mark for the flag, then the white view outline, and finally a 2 by 2 white ball. The ball mark is skipped when holed is set, just as the full-size ball is. The coin loop mirrors the one that draws coins on the field: the same bounds over s.coinX.length and the same coinTaken check. The two views cannot disagree about which coins remain.

I considered a simpler alternative the code itself suggests: an arrow at the view edge pointing toward an off-screen flag. It would answer "where is the hole" but not "which coins are left" or "how much of the field have I not looked at". It would also need angle maths the file has no helper for. The overview answers all three with only the fillRect and drawRect calls already used here.

Only one comment needs updating. The one saying the clip is widened for the score line now also covers the overview. Nothing a caller uses changes. The public constructor, reset, getSprite, drawNumber and drawScene keep their signatures. The new members are private, and MenuScreen's use of getSprite and drawNumber is untouched. The camera maths, colours and drawing order of the main field stay as they are.

A test should pin down a few cases. A field smaller than the view on both axes gives a zero mapW and no drawing. For a 400 by 300 field, check the 40 by 30 size and the view outline at columns 21 to 38 for the example above. A flag at exactly fieldW clamps to column 39. A field narrower than the view but taller gets a rectangle spanning the full map width. Failing to read the map stream must leave the map off instead of dividing by zero.

@@ -8,7 +8,11 @@
     // The hole read from its map file: field size, tee, hole and coins, in field pixels.
     int fieldW, fieldH, teeX, teeY, holeX, holeY;
     int[] coinX, coinY;
+    // Size in pixels of the overview map of the whole hole; 0 when the field fits the view.
+    private int mapW, mapH;
     private int x, y, width, height;
+    // The overview map's longer side, in screen pixels.
+    private static final int MAP_SIZE = 40;
 
     public SceneRenderer(int x, int y, int width, int height) {
         this.x = x;
@@ -36,6 +40,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The overview is only worth its corner when the field does not fit the view. Its longer
+        // side is MAP_SIZE and the shorter one keeps the field's proportions: a 400 x 300 field
+        // gives a 40 x 30 map. A failed read leaves the field size at 0 and the map off.
+        if (fieldW > 0 && fieldH > 0 && (fieldW > width || fieldH > height)) {
+            int longest = Math.max(fieldW, fieldH);
+            mapW = Math.max(fieldW * MAP_SIZE / longest, 1);
+            mapH = Math.max(fieldH * MAP_SIZE / longest, 1);
+        }
     }
 
     public static void reset() {
@@ -52,6 +64,42 @@
         g.setFont(GameCanvas.font);
         // y is the text's vertical centre.
         g.drawString(Integer.toString(number), x, y - GameCanvas.font.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+    }
+
+    // Scales a field coordinate to the map, clamped so points on the field's edge stay inside it.
+    private static int toMap(int v, int field, int size) {
+        return Math.max(Math.min(v * size / field, size - 1), 0);
+    }
+
+    // Draws the overview of the whole hole in the top-right corner under the score line: the
+    // field, the coins not yet taken, the hole, the part of the field in view and the ball.
+    // viewX and viewY are the field position of the view's top-left corner.
+    private static void drawMap(Graphics g, SceneRenderer s, int viewX, int viewY, int ballX, int ballY) {
+        if (s.mapW == 0)
+            return;
+        int left = s.x + s.width - s.mapW - 3;
+        int top = s.y + GameCanvas.font.getHeight() + 4;
+        g.setColor(0);
+        g.drawRect(left - 1, top - 1, s.mapW + 1, s.mapH + 1);
+        g.setColor(0x5cb83a);
+        g.fillRect(left, top, s.mapW, s.mapH);
+        g.setColor(0xffd700);
+        for (int i = 0; i < s.coinX.length; i++) {
+            if (!DCMIDlet.coinTaken[i])
+                g.fillRect(left + toMap(s.coinX[i], s.fieldW, s.mapW), top + toMap(s.coinY[i], s.fieldH, s.mapH), 1, 1);
+        }
+        g.setColor(0xff0000);
+        g.fillRect(left + toMap(s.holeX, s.fieldW, s.mapW) - 1, top + toMap(s.holeY, s.fieldH, s.mapH) - 1, 3, 3);
+        // The far edges are capped at the map, as the view may be larger than the field on one
+        // axis; drawRect covers width + 1 pixels, hence the - 1.
+        int x0 = viewX * s.mapW / s.fieldW;
+        int y0 = viewY * s.mapH / s.fieldH;
+        int x1 = Math.min((viewX + s.width) * s.mapW / s.fieldW, s.mapW);
+        int y1 = Math.min((viewY + s.height) * s.mapH / s.fieldH, s.mapH);
+        g.setColor(0xffffff);
+        g.drawRect(left + x0, top + y0, Math.max(x1 - x0 - 1, 0), Math.max(y1 - y0 - 1, 0));
+        if (!DCMIDlet.holed)
+            g.fillRect(left + toMap(ballX, s.fieldW, s.mapW), top + toMap(ballY, s.fieldH, s.mapH), 2, 2);
     }
 
     public static void drawScene(Graphics g) {
@@ -99,7 +147,8 @@
             g.setColor(0);
             g.drawArc(ballX - camX - 3, ballY - camY - 3, 6, 6, 0, 360);
         }
-        // The clip is widened again to the full 176 x 208 screen for the score line.
+        // The clip is widened again to the full 176 x 208 screen for the score line and the
+        // overview map.
         g.setClip(0, 0, 176, 208);
         g.setFont(GameCanvas.font);
         int lineY = s.y + 2 + GameCanvas.font.getHeight() / 2;
@@ -108,6 +157,8 @@
         drawNumber(DCMIDlet.roundStats[1], s.x + 4 + GameCanvas.font.stringWidth("杆数"), lineY, g);
         g.drawString("得分", s.x + s.width - 40, lineY - GameCanvas.font.getHeight() / 2, Graphics.RIGHT | Graphics.TOP);
         drawNumber(DCMIDlet.playerTotal(), s.x + s.width - 38, lineY, g);
+        // camX and camY have the view origin folded in; adding it back gives field positions.
+        drawMap(g, s, camX + s.x, camY + s.y, ballX, ballY);
         if (DCMIDlet.charging) {
             int barY = s.y + s.height - 12;
             g.setColor(0);
